The composer keeps one parsed model per URI, but nothing outside the original request ever learns when that model changes. When one screen refreshes a URI through the stream call, the new result overwrites the cache and goes only to that call's handler. Any other part of the app showing the same feed keeps the old model until it happens to ask again. I want parts of the app to be able to subscribe to a processed URI and be told about every fresh model stored for it, whichever call fetched it. They should be able to unsubscribe again.

Today the composer has two ways of filling its cache, doRssScan and doToStream. Both end in the same way in onOk. They parse the result with JsonParser.parsePeepResponse, put the model into streamsAndRssModels under the processed URI, and hand it to the single RssDataHandler passed in for that request. The map is the only shared state, and it is passive. Anyone who wants to know about a change has to poll getModelsByUriCached or start a fetch of their own.

That is a real gap for this class. The doToStream javadoc says outright that its result overwrites any cached entry for the URI. RssSelector reads the cached model and then calls doToStream with skipProgressBar set to true, which is a background refresh. Whatever the refresh brings back reaches only the handler RssSelector passed. Something else may have obtained the earlier model through getModelsByUri, such as a navigation item built from the same processed URI. It keeps rendering the stale object, and nothing tells it otherwise. The cache was meant to be the shared source of truth per URI, but it cannot announce that the truth has moved.

The fix I want is a per-URI subscription. A new listener interface carries the processed URI and the new model. Two public methods register and unregister a listener for a processed URI. A second map, keyed the same way as streamsAndRssModels, holds the listeners. Keying by the processed URI is deliberate. The header comment already asks callers to pass the processedUri form so cache keys match, and the listener keys follow the same rule. That comment needs updating so it mentions listeners as well.

I considered reusing RssDataHandler for this instead of adding a second interface. It does not fit. RssDataHandler is a one-shot callback with an onError, tied to a single request. A subscriber is not the one who started the request, and it should not have errors from someone else's fetch pushed at it. A separate interface with only an update method keeps the two roles apart. Existing callers that implement RssDataHandler are left untouched.

The other option the code suggests is to notify from each onOk separately. The two onOk bodies are already identical apart from their surrounding comments. Adding a listener loop to both would double the duplication. So I pull the cache write into one private storeModel method. It does the put and then tells the listeners. Both onOk bodies call it where they now call put directly. Only the write itself moves into storeModel. The logging, the parse and the handler call stay where they are.

Order matters here. The comment in doToStream promises that the model is cached before the handler runs, so a handler calling getModelsByUriCached already sees it. storeModel does the put first and notifies second, and both onOk bodies call it before rssDataHandler.onHaveRss. So the promise still holds, and listeners also see the new model in the cache if they look. I am rewording that comment to say listeners are told before the handler runs as well, so it stays accurate.

Null is the main edge case. parsePeepResponse may well return null for a response it cannot make sense of. That is probably why getModelsByUri already treats a cached null as a miss. I keep storing whatever the parser returns, null included, so getModelsByUri and getModelsByUriCached behave exactly as they do now. Listeners, though, are told only about a non-null model. A subscriber asked to redraw with nothing would have to guard against it anyway, and from its point of view nothing usable arrived. The handler passed to the fetch still gets onHaveRss with whatever came back, as before.

Errors follow the same reasoning. onApiError and onNetworkError keep calling rssDataHandler.onError and do nothing else. Subscribers are not told about failures, and I am extending the comment above the scan's error handling to say so. A cache hit in getModelsByUri also notifies nobody, because nothing new is stored. That path never reaches storeModel, which is the behaviour I want.

Registration needs a few guards to be predictable. Adding the same listener twice for one URI should not make it fire twice, so add checks contains first. Removing a listener that was never registered, or removing for a URI with no listeners, should simply return. When the last listener for a URI goes away, I drop the URI's entry so the listener map does not grow with URIs nobody watches any more. Registering does not replay the cached model. A subscriber that wants the current state can call getModelsByUriCached, and I say that in the javadoc so nobody expects a replay.

Re-entrancy is the subtle part. A listener may well unsubscribe itself inside onRssUpdated, for example when a screen closes in response to new data. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. So storeModel iterates over a copy. A listener removed during the loop may still be called once in that round, if it comes later in the copy. A listener added during the loop waits for the next update. Both seem acceptable, and the javadoc mentions the copy. Threading does not change. The callbacks run on whatever thread RemoteService calls onOk on, and the existing map is already a plain HashMap touched from there, so I follow the same assumption.

A concrete case helps. Say one screen calls getModelsByUri(processedUri("radio")), which is "http://radio". It gets model M1 from a scan and also registers a listener for "http://radio". Later RssSelector calls doToStream("http://radio", true, handler) and the response parses to M2. Today the cache holds M2 afterwards, the handler gets M2, and the first screen never hears about it. With the new code the cache holds M2, the first screen's listener gets onRssUpdated("http://radio", M2), and then the handler gets M2. If the same refresh instead fails with a network error, both old and new code call handler.onError only. The cache keeps M1 and the listener is not called.

A second case shows the key rule. A listener registered for "radio" instead of "http://radio" is never called. The fetches store under the processed form, and the listener map uses exact keys just like the model map. This matches how getModelsByUriCached already behaves for an unprocessed key. The updated header comment and the method javadoc both point callers to the processed form rather than quietly normalising. Normalising here would change what the existing lookup methods accept.

A test should cover several points. A registered listener is called once with the parsed model on a successful scan and on a successful doToStream. It sees the model already in the cache when called. It is called before the request's own handler. It is not called on API or network errors, nor when the parser yields null, nor on a cache hit in getModelsByUri. Registering twice still produces one call, and a removed listener is no longer called. A listener that removes itself inside its callback must not break the loop or stop other listeners from being told.

@@ -1,9 +1,10 @@
 /*
  * Fetches stream and RSS data for a URI from the remote service and caches the parsed result per
  * URI in a singleton map. getModelsByUri answers from the cache when it can and otherwise scans.
- * doRssScan and doToStream both parse the response with JsonParser, store it under the given URI
- * and then call the handler; API and network errors both go to onError. Callers should pass the
- * processedUri form so the cache keys match.
+ * doRssScan and doToStream both parse the response with JsonParser, store it under the given URI,
+ * tell any update listeners registered for that URI and then call the handler; API and network
+ * errors both go to onError and reach no update listener. Callers should pass the processedUri
+ * form so the cache keys and the listener keys match.
  */
 package com.drarotro.composers;
 
@@ -15,13 +16,17 @@
 import com.drarotro.composers.parser.JsonParser;
 import com.drarotro.models.StreamsAndRssModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RssComposer {
     private static RssComposer instance;
 
     private Map<String, StreamsAndRssModel> streamsAndRssModels = new HashMap<>();
+
+    private Map<String, List<RssUpdateListener>> rssUpdateListeners = new HashMap<>();
 
     public static RssComposer getInstance() {
         if (instance == null) {
@@ -49,12 +54,47 @@
     }
 
     /**
+     * Told whenever a freshly fetched, non-null model is stored for the URI the listener was
+     * registered under, whichever of doRssScan or doToStream fetched it.
+     */
+    public interface RssUpdateListener {
+        public void onRssUpdated(String processedUri, StreamsAndRssModel streamsAndRssModel);
+    }
+
+    /**
      * Returns null for a URI that has not been fetched. The key must be the same processed form
      * that was used when fetching.
      */
     @Nullable
     public StreamsAndRssModel getModelsByUriCached(String processedUri) {
         return streamsAndRssModels.get(processedUri);
+    }
+
+    /**
+     * Registers a listener for the given processed URI. Registering the same listener twice for
+     * one URI has no further effect. Nothing is delivered for a model that is already cached; use
+     * getModelsByUriCached for that.
+     */
+    public void addRssUpdateListener(String processedUri, RssUpdateListener rssUpdateListener) {
+        List<RssUpdateListener> listeners = rssUpdateListeners.get(processedUri);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            rssUpdateListeners.put(processedUri, listeners);
+        }
+        if (!listeners.contains(rssUpdateListener)) {
+            listeners.add(rssUpdateListener);
+        }
+    }
+
+    public void removeRssUpdateListener(String processedUri, RssUpdateListener rssUpdateListener) {
+        List<RssUpdateListener> listeners = rssUpdateListeners.get(processedUri);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(rssUpdateListener);
+        if (listeners.isEmpty()) {
+            rssUpdateListeners.remove(processedUri);
+        }
     }
 
     /**
@@ -79,9 +119,9 @@
             public void onOk(String result) {
                 Logger.log("rsspa result=" + result);
                 StreamsAndRssModel streamsAndRssModel = JsonParser.parsePeepResponse(result);
-                // The model is cached before the handler runs, so a handler that calls
-                // getModelsByUriCached already sees it.
-                streamsAndRssModels.put(processedUri, streamsAndRssModel);
+                // The model is cached and update listeners are told before the handler runs, so
+                // a handler that calls getModelsByUriCached already sees it.
+                storeModel(processedUri, streamsAndRssModel);
                 rssDataHandler.onHaveRss(streamsAndRssModel);
             }
 
@@ -103,11 +143,12 @@
             public void onOk(String result) {
                 Logger.log("rsspa result=" + result);
                 StreamsAndRssModel streamsAndRssModel = JsonParser.parsePeepResponse(result);
-                streamsAndRssModels.put(processedUri, streamsAndRssModel);
+                storeModel(processedUri, streamsAndRssModel);
                 rssDataHandler.onHaveRss(streamsAndRssModel);
             }
 
-            // A scan failure is reported to the handler through onError.
+            // A scan failure is reported to the handler through onError only; update listeners
+            // are not told about it.
             @Override
             public void onApiError(String result) {
                 rssDataHandler.onError();
@@ -120,4 +161,23 @@
         }, processedUri, false);
     }
 
+    /**
+     * Caches the model under the URI and then tells every listener registered for that URI. A
+     * null model is still cached, as before, but no listener is told about it. Listeners are
+     * called from a copy, so one may remove itself while being notified.
+     */
+    private void storeModel(String processedUri, @Nullable StreamsAndRssModel streamsAndRssModel) {
+        streamsAndRssModels.put(processedUri, streamsAndRssModel);
+        if (streamsAndRssModel == null) {
+            return;
+        }
+        List<RssUpdateListener> listeners = rssUpdateListeners.get(processedUri);
+        if (listeners == null) {
+            return;
+        }
+        for (RssUpdateListener listener : new ArrayList<>(listeners)) {
+            listener.onRssUpdated(processedUri, streamsAndRssModel);
+        }
+    }
+
 }
